Linking a PL to an item fails badly in several ways, and the page cannot explain why. A barcode shorter than 16 characters, or a session that has lost the type-id map, makes the link action throw instead of showing a result code. When a link call fails, the cause is never logged. When the label links but the history row cannot be built, the page reports a failed link (5) even though the label is linked. One DM product without a default model breaks model loading for every product. Failures should map to the existing result codes and be logged with the item and barcode.

The bean drives the link pages through a few entry points, and each handles failure loosely. This is a repair of the bean's own failure paths, not a general cleanup. Every new outcome should map onto a result code the page already knows: 2, 5, 7 and 12.

Start with `execute`. Model resolution is entered whenever `message != 2` and the barcode is non-empty. The first thing it does is cut the type id out with `substring(12, 16)`. No length check comes before that. The branch is also entered for code 7, the missing department. `dataValidation` probably returns 7 before it ever checks the barcode, so a short barcode can reach the substring unchecked.

For example, take barcode "12345" and an empty department. Today `substring(12, 16)` throws a StringIndexOutOfBoundsException out of `execute`. The action then gets an exception rather than code 7. With a length guard in place, the same input sets the display message to 7 and returns null.

If the barcode is short and the message is anything other than 7, the guard reports 2, the existing "invalid barcode" code. A barcode of 16 characters or more, such as "ABCDEFGHIJKL1234XY", passes the guard and still yields "1234" as before. I keep 7 ahead of 2 because code 7 is what the code already stops on a few lines further down. Letting a too-short barcode hide the missing department would swap one confusing answer for another.

The same branch calls `dmTypeIds.get(plTypeId)` without asking whether the map exists. The action fills the map from a session attribute. If that attribute is gone, for example after the session has been recreated, this is a NullPointerException. Without the map no default model can be found, and code 12 already means "no default model for the barcode type". So a null map reports 12, logs an error naming the barcode, and returns null.

I considered adding a new code for "type ids not loaded", but the page would need to learn it. Code 12 is what the user would see anyway if the map existed but lacked the entry. I leave the existing `defaultModel == null` check as it is.

`getDMESLModels` is where the map is built. It calls `product.getDefaultModel().getName()` for every connected type of every DM product. One product configured without a default model therefore aborts the whole method. Every other product's models and type ids are lost with it, and the action fails on its first call.

The better outcome is to skip only that product's type ids. The product's models have already been added to `dmModels` by then, so they remain. I log a warning that lists the type ids left without a default model, collected through `getConnectedEslTypesImmutable` and `getEslTypeId`, which the method already uses. Those types then fall into the code-12 path in `execute`, which is the honest answer. The default model is fetched once into a local and reused in the put. When the model is present, the key and value are unchanged.

`linkPL` has two problems. The debug message "Link Successful" is written at the top of the try, before anything has been attempted. I want it to follow `plService.link` so that it means what it says.

The bigger problem is the catch. It turns any exception into status 5 and logs nothing; the comment even says so. A rejected link therefore leaves no trace of the cause. I log the exception with the item id, barcode, department and model, since those are the inputs to the link call.

The history update also sits inside that same try, after `linkStatus = 4`. `addDataToHistoryTable` calls `createLinkedPLMap`, which fetches the item again. If that fetch throws, the catch overwrites 4 with 5. The user is then told the link failed while the label is in fact linked.

I move the history update after the try. It runs only when `linkStatus` is 4 and has its own catch, which logs and keeps 4. The session flag `isValidItemId` is still reset to "false" in both branches, as now.

I keep `linkStatus` being assigned in both the try and the catch, so the `linkStatus == 4` test after them never sees a stale value from an earlier request. One consequence a caller can notice: when the history map cannot be built, the result is 4 and no history entry is added, where today it is 5.

In `dataValidation`, a lookup that throws sets code 1 silently. The comment above already separates this from a null item, which leaves the code at 0. A log line with the item id lets that failure be told apart from an unknown item. The returned code stays 1.

`getItemIds` lumps three causes into one false: no file, a file whose original name is null, and a name that does not end in ".txt". A null name currently throws inside the try. It is then logged as E18490 with a stack trace, which reads like a read failure. I split these cases so each logs a warning with its reason and the rejected name. The return value stays false in all three, and a proper .txt file is read exactly as before.

The log codes follow the file's pattern of a level letter and a number. New numbers continue after the existing E18490 and E18491, with W for warnings. No message the page shows changes.

Tests should cover these cases. A 5-character barcode with an empty department should give 7 from `execute` without throwing; with a department set, it should give 2. A null `dmTypeIds` with a valid 16-character barcode should give 12. A product whose default model is null should leave other products' type ids in the map. A link that succeeds while the item lookup in the history step throws should end with `linkStatus` 4 and no new entry in `linkedPLDetailList`. An upload whose original name is null should return false without an exception reaching the log as E18490.

@@ -119,9 +119,15 @@
 		boolean status = false;
 		itemDisplayList = new ArrayList();
 		try {
-			// No file, or a name not ending in ".txt" (case-sensitive), returns false without
-			// reading anything.
-			if (file == null || !file.getOriginalFilename().endsWith(".txt")) {
+			// No file, a file without a name, or a name not ending in ".txt" (case-sensitive),
+			// returns false without reading anything; each case is logged with its reason.
+			if (file == null) {
+				log.warn("W18493 : No item id file was uploaded");
+				return false;
+			}
+			String fileName = file.getOriginalFilename();
+			if (fileName == null || !fileName.endsWith(".txt")) {
+				log.warn("W18494 : Item id file '" + fileName + "' was rejected, only .txt files are read");
 				return false;
 			} else {
 				byte[] fileData = file.getBytes();
@@ -200,6 +206,9 @@
 					displayMessage = 0;
 				}
 			} catch (Exception e) {
+				// The code stays 1; the cause is logged so a failed lookup can be told apart from
+				// an unknown item.
+				log.error("E18492 : Failed to look up item " + itemId + " during link validation", e);
 				displayMessage = 1;
 			}
 		}
@@ -285,7 +294,6 @@
 	 */
 	public short linkPL(HttpSession session) {
 		try {
-			log.debug("D100167 : Link Successful");
 
 			// Facings and PL location travel with the link as ESL properties.
 			List<PropertyValue> eslProperties = new ArrayList<PropertyValue>();
@@ -306,17 +314,29 @@
 			plService.link(new ItemId(getItemId()), new ESLBarcode(plBarcode), info);
 
 
+			log.debug("D100167 : Link Successful");
 			// Status 4 is set only after link returns; the history entry is added after that.
 			linkStatus = 4;
 			// Both outcomes reset the session flag isValidItemId to "false".
 			session.setAttribute("isValidItemId", "false");
-			// Update table for History
-			addDataToHistoryTable();
 
 		} catch (Exception linkEx) {
-			// Any exception gives 5, adds no history entry and is not logged.
+			// Any exception up to here gives 5 and adds no history entry; the cause is logged
+			// with the item, barcode, department and model it concerns.
+			log.error("E18495 : Failed to link item " + getItemId() + " to PL " + plBarcode + " in department "
+			        + getDepartment() + " with model " + getModel(), linkEx);
 			linkStatus = 5;
 			session.setAttribute("isValidItemId", "false");
+		}
+		if (linkStatus == 4) {
+			// Update table for History. The label is already linked here, so a failure while
+			// building the history entry is logged but does not turn the result into 5.
+			try {
+				addDataToHistoryTable();
+			} catch (Exception historyEx) {
+				log.error("E18496 : Item " + getItemId() + " was linked to PL " + plBarcode
+				        + " but the history table could not be updated", historyEx);
+			}
 		}
 		setDisplayMessage(linkStatus);
 		return linkStatus;
@@ -372,6 +392,21 @@
 		// With code 2 or an empty barcode, model resolution is skipped and the model field is left
 		// as it is.
 		if (message != 2 && (plBarcode != null && !"".equals(plBarcode))) {
+			// A barcode too short to carry a type id is reported instead of failing with an
+			// index exception: a missing department (7) is still reported as such, otherwise the
+			// barcode is invalid (2).
+			if (plBarcode.length() < 16) {
+				log.warn("W18497 : PL barcode " + plBarcode + " is too short to hold a type id");
+				setDisplayMessage(message == 7 ? message : (short)2);
+				return null;
+			}
+			// Without the type id map no default model can be found; this is reported as code 12
+			// rather than failing with a null pointer.
+			if (dmTypeIds == null) {
+				log.error("E18498 : No PL type ids are loaded, cannot resolve a model for PL " + plBarcode);
+				setDisplayMessage((short)12);
+				return null;
+			}
 			// Characters at indexes 12 to 15 form the type id, so the barcode needs at least 16
 			// characters; "ABCDEFGHIJKL1234XY" gives "1234".
 			String plTypeId = plBarcode.substring(12, 16);			
@@ -522,11 +557,22 @@
 						dmModels.add(model.getName());
 					}
 					
+					ESLModel defaultModel = product.getDefaultModel();
+					if (defaultModel == null) {
+						// A product without a default model is skipped for the type ids instead of
+						// aborting the whole lookup; its types then give code 12 in execute.
+						List<String> skippedTypeIds = new ArrayList<String>();
+						for (ESLType type : product.getConnectedEslTypesImmutable()) {
+							skippedTypeIds.add("" + type.getEslTypeId());
+						}
+						log.warn("W18499 : A DM product has no default model, PL type ids " + skippedTypeIds + " get no default model");
+						continue;
+					}
 					for (ESLType type : product.getConnectedEslTypesImmutable()) {
 						// The decimal string form matches the four-character substring execute
 						// cuts from the barcode; a later product with the same type id overwrites
 						// the earlier default model.
-						dmTypeIds.put("" + type.getEslTypeId(), product.getDefaultModel().getName());
+						dmTypeIds.put("" + type.getEslTypeId(), defaultModel.getName());
 					}
 				}
 			}
